While the user edits text in the editor screen, other controls get in the way. The dock and the text-editing card both sit at the bottom start of the screen, and the dock is drawn on top, so it can cover the card and take taps meant for it. The canvas action menu can also stay over the canvas on which the user is typing. During text editing, the card should be in front of the dock and the action menu should not be shown. Outside text editing, the screen should look and behave as it does today.

The box stacks its children in composition order, and each child is drawn over the ones before it. After the caller's overlay come the canvas action menu, then `EditingTextCard` if `uiState.isEditingText` is true, and finally `Dock`. Both `EditingTextCard` and `Dock` use `Modifier.align(Alignment.BottomStart)`, so they start from the same corner. Wherever their bounds overlap, the dock is on top, and the comment above the `Dock` call says exactly that.

That order is the wrong way round for text editing. The card appears only in that mode and carries the way out of it, through `onClose`, which sends `Event.OnKeyboardClose`. Compose looks for a touch target starting from the front sibling, so a dock with clickable content over the card also receives the taps in the shared area. Nothing in this layout stops the two from being present together: `Dock` is called unconditionally and receives `uiState.selectedBlock`. A text block that is being edited is probably also the selected block, so I expect the overlap to be the ordinary case rather than a rare one.

The action menu has a related problem. It is shown whenever `canvasActionMenuUiState.value` is non-null, with no regard for `uiState.isEditingText`. The menu is drawn over the canvas, so it can hide the text being typed and take taps intended to place the caret. The view model may already clear that state when editing starts, which still has to be checked, but these are two separate inputs and the layout should not depend on them changing at the same moment.

For the card, the smallest sound fix is to compose it after the dock. Draw order and touch order both follow from composition order here, so one move corrects both. A `zIndex` modifier on the card would have the same effect, but it would contradict the rule in the header that each child is drawn over the ones before it, and the next reader would have to look in two places to learn the real order.

I also considered leaving the dock out while text is being edited. That would remove it from the composition and discard anything it remembers, such as an open sheet or an animation in progress, and I do not know that `Dock` can be dropped and recreated safely on every edit. Keeping it composed behind the card avoids that risk. The cost is that a dock taller than the card still shows above the card's upper edge, which I accept because the card itself is then fully visible and reachable. Stacking the two in a column would avoid any overlap, but it would change where the dock is placed, and that is more than this problem calls for.

The menu is different, because putting it further back does not help: it would still cover the canvas. Its content comes from the `CanvasActionMenuUiState` passed to it, so leaving it out and showing it again later should lose little. I therefore call it only when `uiState.isEditingText` is false. When editing ends and the state is still non-null, the menu returns with the current value.

Take `isEditingText = true`, a selected block and a non-null menu state. At present the order after the overlay is menu, card, dock, so the dock is frontmost and the menu lies over the canvas. With the new order it is dock, then card, with no menu, so a tap on the card's close control where the dock overlaps it reaches the card and sends `Event.OnKeyboardClose`. Now take `isEditingText = false` with the same block and menu state. Both the present and the new code give menu, then dock, with no card, so nothing changes for the user.

The card keeps its alignment and its `onGloballyPositioned` callback. Draw order does not influence where a box places an aligned child, so `positionHandler` should receive the same coordinates as before. The dock keeps its arguments as well. The constructor does not change either, so `EditorUi.kt`, which constructs `EditorUiScaffoldContent`, needs no adjustment.

Three comments become false and have to follow the code. The header lists the card before the dock, the note above `Dock` says that it draws above the card, and the note on the menu says that it appears whenever the state turns non-null. I want the reason for the card's position written beside the card, because the order looks arbitrary and could easily be reversed again.

A Compose UI test should cover a state with `isEditingText` true and a selected block, click the card's close control where the dock overlaps it, and check that `Event.OnKeyboardClose` arrives. A second test should hold the menu state non-null while `isEditingText` goes from false to true and back, and expect the menu to be shown, absent and shown again. The dock should stay composed throughout that sequence.

@@ -1,10 +1,11 @@
 /*
  * Lays out the editor screen as a composable lambda: a Material3 Scaffold with the supplied top
  * bar, whose inner padding is published through the shared contentPadding state, holding a box
- * that stacks the engine canvas, the caller's overlay, an optional canvas action menu, the
- * text-editing card and the dock. Each child is drawn over the ones before it. Every user action
- * is routed to a handler from EditorUiViewModel, so behavior lives in the view model and this
- * class only wires state to components.
+ * that stacks the engine canvas, the caller's overlay, an optional canvas action menu, the dock
+ * and the text-editing card. Each child is drawn over the ones before it. While text is being
+ * edited the action menu is left out and the card lies over the dock, so neither gets in the way
+ * of typing. Every user action is routed to a handler from EditorUiViewModel, so behavior lives
+ * in the view model and this class only wires state to components.
  */
 package ly.img.editor.base.ui
 
@@ -67,11 +68,25 @@
         // The overlay receives the same scaffold padding, so its content can avoid the area under
         // the top bar.
         canvasOverlay(paddingValues)
-        // Reading value here subscribes to the state, so the menu appears or disappears on
-        // recomposition whenever the state turns non-null or null.
-        canvasActionMenuUiState.value?.let {
-          CanvasActionMenu(uiState = it, onEvent = viewModel.canvasActionMenuHandler())
+        // The menu is drawn over the canvas, where it could cover the text being typed and take
+        // taps meant for it, so it is left out while text is edited. Reading value here subscribes
+        // to the state, so outside text editing the menu appears or disappears on recomposition
+        // whenever the state turns non-null or null.
+        if (!uiState.isEditingText) {
+          canvasActionMenuUiState.value?.let {
+            CanvasActionMenu(uiState = it, onEvent = viewModel.canvasActionMenuHandler())
+          }
         }
+        // The dock stays composed while text is edited, so it keeps whatever it remembers.
+        Dock(
+          block = uiState.selectedBlock,
+          modifier = Modifier.align(Alignment.BottomStart),
+          onCloseDock = { viewModel.onEvent(Event.OnCloseDock) },
+          onClick = viewModel::setOptionType,
+          onSetAsSafeArea = viewModel.dockCallback(),
+        )
+        // The text card shares bottom-start alignment with the dock and has to be composed after
+        // it. Otherwise the dock draws above the card and takes the taps meant for it.
         if (uiState.isEditingText) {
           // The card's global position goes to positionHandler together with the pixel size of one
           // dp.
@@ -84,15 +99,6 @@
             onClose = { viewModel.onEvent(Event.OnKeyboardClose) },
           )
         }
-        // The dock shares bottom-start alignment with the text card and, being composed last,
-        // draws above it.
-        Dock(
-          block = uiState.selectedBlock,
-          modifier = Modifier.align(Alignment.BottomStart),
-          onCloseDock = { viewModel.onEvent(Event.OnCloseDock) },
-          onClick = viewModel::setOptionType,
-          onSetAsSafeArea = viewModel.dockCallback(),
-        )
       }
     }
   }
